The tests for how a failed summary request is classified are hard to learn from when they break. One test holds every status, so the first mismatch hides the rest, and an unexpected non-error result surfaces only as a ClassCastException. Each outcome should fail on its own, and a non-error result should say which status and body led to it. The tests should also cover a 404 and a 503 whose body names some other error, and should check that a failed summary asks the server exactly once, for the right video.

Today failuresSplitIntoRetryableAndPermanent makes four assertions in a row: a 404 with VIDEO_TRANSCRIPT_NOT_FOUND, a 404 with the default body, a 403 and a 503. assertEquals throws on the first mismatch, so if the named 404 is classified wrongly, the other three statuses are never checked in that run. The test name then says only that the split is wrong somewhere, although retryable and permanent failures are separate promises to whoever calls summary.

The helper summaryError has a related weakness. It casts whatever summary returns to Result.Error and reads data from it. If the service ever treats a 503 as a success, the cast throws a ClassCastException that speaks about types and says nothing of the status or the body. The comment at the top of the file even describes this as the expected way to fail. A test about sorting HTTP errors should report the HTTP input that was sorted badly.

The third gap is in the stub. Its summary receives videoXid and ignores it, returning the same Response.error for any argument. The fixture has the message "m-1", the video "v-1" and the conversation "c-1", and the endpoint takes its identifier as a plain String. If the service passed "c-1" in that position, every present assertion would still hold, because the stub answers in the same way.

For the helper, I keep the same signature and default body, so every call to it reads as before. It stores the result, uses a safe cast to Result.Error, and throws an AssertionError when the cast gives null. With summaryError(503) and a non-error result, the present code ends in a ClassCastException. The new code fails with a message that starts "HTTP 503 with body {} gave", followed by the result itself. When the result is a Result.Error, both versions return its data, so the existing expectations keep their meaning.

I split the assertions by outcome and not by status. One test covers the missing transcript, one covers permanent failures and one covers the unavailable service. The 404 without the special name and the 403 stay together because both expect WithErrorCode and differ only in the number. A table of cases in a loop would be shorter, but it would still stop at the first mismatch, which is the problem I want to remove. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner.

Two new inputs make the rule about bodies sharper. The present 404 cases compare the exact name with no name at all, so a service that retried on any error name would pass both of them. With the body {"error":"SOME_OTHER_ERROR"}, such a service would give TryAgainLater, while the new assertion expects WithErrorCode(404). The same body with a 503 must still give TryAgainLater, which pins that an unfamiliar name does not turn an unavailable service into a permanent failure.

For the request itself, the stub adds each videoXid to a list before it answers, and a new test expects that list to equal listOf("v-1") after one 503. This pins two things at once: the right identifier is sent, and it is sent once. I choose 503 because a retryable status is where a hidden repeat inside the service is most tempting. TryAgainLater reads as a message to the caller, so repeating the request is probably the caller's decision.

The list is a property of the test class. JUnit creates a new instance for each test method, so requests recorded in one test cannot leak into another, and no reset is needed. Only the last test reads the list, although the stub fills it in all of them. Passing a recorder through serviceAnswering and summaryError would add a parameter to every call for the sake of that one test.

The new expectations rest on TranscriptWebService, so they still have to be checked against it. I expect it to compare the error name exactly and to send the raw text of VideoXid, but that is an inference from the existing cases and from the String parameter. The comments need care too: the opening text must no longer promise a ClassCastException, and the remark on the plain 404 must cover a body with another name. All four existing expectations stay, with the same inputs and the same expected values.

@@ -2,8 +2,9 @@
  * Checks how TranscriptWebService.summary sorts HTTP error responses into RemoteError values.
  * serviceAnswering builds a TranscriptApi whose summary always returns Response.error with the
  * given status and JSON body, while every other endpoint fails with error("not used").
- * summaryError runs the call and casts the result to Result.Error. A success result would
- * therefore fail the test with a ClassCastException rather than a mismatch.
+ * summaryError runs the call and returns the RemoteError. Any other result fails the test with a
+ * message that gives the status, the body and the result. The stub also records which video each
+ * summary request asks for.
  */
 package co.prisator.datalayer.transcript.data
 
@@ -38,14 +39,22 @@
         conversationArchiveMark = null,
     )
 
+    /**
+     * The videos the stub was asked to summarise, in order. JUnit creates a new instance of this
+     * class for each test, so the list always starts empty.
+     */
+    private val requestedVideoXids = mutableListOf<String>()
+
     private fun serviceAnswering(code: Int, errorBody: String): TranscriptWebService =
         TranscriptWebService(
             object : TranscriptApi {
                 override suspend fun fullTranscript(videoXid: String, conversationXid: String, archiveMark: Long?) =
                     error("not used")
 
-                override suspend fun summary(videoXid: String, body: SummaryRequestDTO): Response<SummaryDTO> =
-                    Response.error(code, errorBody.toResponseBody("application/json".toMediaType()))
+                override suspend fun summary(videoXid: String, body: SummaryRequestDTO): Response<SummaryDTO> {
+                    requestedVideoXids += videoXid
+                    return Response.error(code, errorBody.toResponseBody("application/json".toMediaType()))
+                }
 
                 override suspend fun promptSummary(videoXid: String, requestBody: PromptSummaryRequestDTO) =
                     error("not used")
@@ -57,18 +66,39 @@
     /**
      * The default body "{}" carries no error name, so only the status code can drive the mapping.
      */
-    private fun summaryError(code: Int, body: String = "{}"): RemoteError =
-        (runBlocking { serviceAnswering(code, body).summary("Ann", info) } as Result.Error).data
+    private fun summaryError(code: Int, body: String = "{}"): RemoteError {
+        val result = runBlocking { serviceAnswering(code, body).summary("Ann", info) }
+        return (result as? Result.Error)?.data
+            ?: throw AssertionError("HTTP $code with body $body gave $result instead of an error")
+    }
 
     @Test
-    fun failuresSplitIntoRetryableAndPermanent() {
+    fun missingTranscriptIsRetryable() {
         // A transcript the server has not made yet is worth asking for again.
         assertEquals(RemoteError.TryAgainLater, summaryError(404, """{"error":"VIDEO_TRANSCRIPT_NOT_FOUND"}"""))
-        // The same 404 without the VIDEO_TRANSCRIPT_NOT_FOUND name becomes a permanent
-        // WithErrorCode. The body, not the status alone, decides that a 404 is retryable.
+    }
+
+    @Test
+    fun otherClientErrorsArePermanent() {
+        // A 404 without the VIDEO_TRANSCRIPT_NOT_FOUND name becomes a permanent WithErrorCode,
+        // whether the body names another error or none. The body, not the status alone, decides
+        // that a 404 is retryable.
         assertEquals(RemoteError.WithErrorCode(404), summaryError(404))
+        assertEquals(RemoteError.WithErrorCode(404), summaryError(404, """{"error":"SOME_OTHER_ERROR"}"""))
         assertEquals(RemoteError.WithErrorCode(403), summaryError(403))
-        // A 503 is expected to be retryable even with an empty "{}" body.
+    }
+
+    @Test
+    fun unavailableServiceIsRetryable() {
+        // A 503 is expected to be retryable even with an empty "{}" body or an unrelated name.
         assertEquals(RemoteError.TryAgainLater, summaryError(503))
+        assertEquals(RemoteError.TryAgainLater, summaryError(503, """{"error":"SOME_OTHER_ERROR"}"""))
+    }
+
+    @Test
+    fun failedSummaryAsksOnceForTheRightVideo() {
+        // TryAgainLater leaves the retry to the caller, so the service itself sends one request.
+        summaryError(503)
+        assertEquals(listOf("v-1"), requestedVideoXids)
     }
 }
